Histogram equalization produces garbage on large photos. The lookup table multiplies the cumulative pixel count by 255 in `int` arithmetic. Once a bitmap has more than 8421504 pixels, which is common for camera images, the brighter levels map to negative values. They then come out as nonsense colours.

The routine also wastes work and memory on exactly these large images. It rebuilds every cumulative sum from scratch and keeps two full-size pixel arrays alive.

Wanted: the same gray, equalized `RGB_565` result for every image size, with a leaner conversion path.

Today `equalizeHist` allocates `pixels` of `width * height` ints up front. Inside a bare block it allocates a second array `tpix` of the same size and fills it with `getPixels`. It overwrites `tpix` with gray levels using nested `y`/`x` loops, equalizes `tpix` in place, and then writes the opaque gray ARGB values into `pixels` before handing them to `setPixels`. The block also re-reads `getWidth()` and `getHeight()` into `w` and `h`, although `width` and `height` already hold the same values.

The real defect is in `imageByteEqualize`. For each level it computes `tHist[i] = tCount * 255 / height / width`, where `tCount` is an `int` holding the cumulative count up to that level. `Integer.MAX_VALUE` is 2147483647, and 2147483647 / 255 is about 8421504.1. So the product wraps as soon as a cumulative count reaches 8421505. The last level's count is the full pixel count, so any bitmap over 8421504 pixels goes wrong for at least its brightest levels.

Take a 4000 by 3000 image of 12000000 pixels. At level 255, `tCount` is 12000000. The product should be 3060000000, but it wraps to -1234967296. Dividing by 3000 gives -411655 and then by 4000 gives -102. The brightest pixels are then assigned gray -102. The write-back computes `tpix[i] << 16` and `<< 8` on a negative number, which sets high bits across every channel, so those pixels become a meaningless colour rather than white. Every level whose cumulative count passes the threshold is corrupted in the same way. For a typical photo that is most of the upper half of the tonal range.

The fix is to keep the cumulative count in a `long`. With that, 12000000 * 255 = 3060000000 fits comfortably, and dividing by the 12000000 pixels gives 255, as it should. I also divide once by `total = width * height` instead of by `height` and then `width`. For non-negative integers, floor(floor(a / h) / w) equals floor(a / (h * w)), so every result that was correct before stays identical.

The repository's small example still holds: a 2x2 image with levels {0,0,128,255} gives 510/4 = 127, 765/4 = 191 and 1020/4 = 255. I am updating that comment to show the single division. `total` itself cannot overflow, because it equals the length of an array that already exists.

While I am in that method, the cumulative loop recomputes the prefix sum from zero for each of the 256 levels, an inner loop of up to 256 steps each time. A single running sum gives the same numbers in one pass. That running sum is also the natural place for the `long`.

The explicit loop that zeroes `tEqualizeTemp` goes away because Java already zero-fills new arrays. The final remapping loop uses `total` instead of recomputing `width * height`.

I considered casting only the product, as `(long) tCount * 255`, and leaving the quadratic loop alone. That fixes the overflow but keeps the pointless rework. Since the bug only bites on large images, which are exactly where the rework costs most, I prefer to rewrite the whole cumulative step.

A different mapping, such as subtracting the minimum cumulative count so the darkest level goes to 0, would change the output for every image. Nobody is asking for that, and `FaceUtils` passes its result through this method and expects today's images. So the lookup formula stays the same apart from the overflow.

On the conversion side, I am collapsing the two full-size arrays into one buffer. `tpix` is read with `getPixels` using `width` and `height` directly. The luminance step moves into a private helper, `toGrayLevels`, which walks the array flatly. The nested `y * w + x` indexing covered every index from 0 to `w * h - 1` in order, so a flat loop is equivalent. The weighting expression stays exactly as written, including its `float`-to-`double` promotion, so gray levels do not shift by even one unit.

The write-back now stores `0xff000000 | (g << 16) | (g << 8) | g` straight into `tpix`, and `setPixels` reads from `tpix`. This halves peak memory for the int buffers, which again matters most for the large bitmaps that exposed the overflow. The bitmap config stays `RGB_565`, the log lines keep their texts, and the public signature of `equalizeHist` is unchanged, so the caller's `result=ImageEqualizer.equalizeHist(result);` compiles and behaves as before for small images.

For edge cases, a 1x1 bitmap gives `total` = 1, and whatever its gray level is, the cumulative count at that level is 1 and the mapping gives 255, the same as before. The `tpix[0]` log was already there and bitmaps cannot have zero size, so I leave it. Gray levels are still 0..255 because the weights sum to 1, so indexing `tEqualizeTemp` and `tHist` stays in range.

A test should pin the 2x2 example to 127, 191 and 255, and compare a few small random images against the old formula to confirm identical output. Most importantly, it should check that a bitmap larger than 8421504 pixels maps its brightest level to 255 and never yields a negative or out-of-range gray level. That last case currently produces wrapped values such as -102.

@@ -21,49 +21,48 @@
         final int width = rawImage.getWidth();
         final int height = rawImage.getHeight();
 
-        int[] pixels = new int[width * height];
+        // rawImage to gray values; one buffer carries the pixels through every stage
+        Log.d("ImgProc","bitmapDecodeToGrayImgIntArray()");
+        int[] tpix = new int[width * height];
+        rawImage.getPixels(tpix, 0, width, 0, 0, width, height);
+        Log.d("ImgProc", "#bitmapDecodeToGrayImgIntArray#pix.length" + Integer.toString(tpix.length));
+        Log.d("ImgProc", "#bitmapDecodeToGrayImgIntArray#pixpix[0]" + Integer.toHexString(tpix[0]));
+        toGrayLevels(tpix);
 
-        // rawImage to gray values
-        Log.d("ImgProc","bitmapDecodeToGrayImgIntArray()");
-        {
-	        int w = rawImage.getWidth();
-	        int h = rawImage.getHeight();
-	        int[] tpix = new int[w * h];
-	        rawImage.getPixels(tpix, 0, w, 0, 0, w, h);
-	        Log.d("ImgProc", "#bitmapDecodeToGrayImgIntArray#pix.length" + Integer.toString(tpix.length));
-            Log.d("ImgProc", "#bitmapDecodeToGrayImgIntArray#pixpix[0]" + Integer.toHexString(tpix[0]));
-	        for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int R = ((0xff0000 & tpix[y * w + x]) >> 16);
-                    int G = ((0xff00 & tpix[y * w + x]) >> 8);
-                    int B = ((0xff & tpix[y * w + x]));
-                    // Weighted luminance is truncated to an int, e.g. R=200, G=100, B=50 give 60 +
-                    // 59 + 5.5 = 124.5, stored as 124; the weights sum to 1, so values stay in
-                    // 0..255 and can index the 256-entry tables.
-                    tpix[y * w + x] = (int) ((float) G * 0.59 + (float) R * 0.3 + (float) B * 0.11);
-                }
-            }
+        Log.d("ImgProc","tBytePix.length" + Integer.toString(tpix.length));
+        /**
+         * Image equalize histogram
+         */
+        imageByteEqualize(tpix, width, height);
+        Log.d("ImgProc","#imageByteEqualize#tBytePix.length" + Integer.toString(tpix.length));
 
-	        Log.d("ImgProc","tBytePix.length" + Integer.toString(tpix.length));
-	        /**
-	         * Image equalize histogram
-	         */
-	        imageByteEqualize(tpix, width, height);
-	        Log.d("ImgProc","#imageByteEqualize#tBytePix.length" + Integer.toString(tpix.length));
-	        
-	        // Gray value back to opaque gray pixels
-	        for (int i = 0; i < tpix.length; i++) {
-	            // Copies the gray level into all three channels with full alpha; RGB_565 then
-	            // keeps only 5 or 6 bits per channel.
-	            int tMask = 0xff000000 | (tpix[i] << 16) | (tpix[i] << 8);
-	            pixels[i] = tMask | tpix[i];
-	        }
-	    }
+        // Gray value back to opaque gray pixels, written over the gray levels in place
+        for (int i = 0; i < tpix.length; i++) {
+            // Copies the gray level into all three channels with full alpha; RGB_565 then
+            // keeps only 5 or 6 bits per channel.
+            int tGray = tpix[i];
+            tpix[i] = 0xff000000 | (tGray << 16) | (tGray << 8) | tGray;
+        }
 
         Bitmap.Config conf = Bitmap.Config.RGB_565;
         Bitmap grayBitmap = Bitmap.createBitmap(width, height, conf);
-        grayBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        grayBitmap.setPixels(tpix, 0, width, 0, 0, width, height);
         return grayBitmap;
+    }
+
+    /**
+     * Replaces each ARGB pixel with its gray level 0..255, in place.
+     */
+    private static void toGrayLevels(int[] argb) {
+        for (int i = 0; i < argb.length; i++) {
+            int R = ((0xff0000 & argb[i]) >> 16);
+            int G = ((0xff00 & argb[i]) >> 8);
+            int B = ((0xff & argb[i]));
+            // Weighted luminance is truncated to an int, e.g. R=200, G=100, B=50 give 60 +
+            // 59 + 5.5 = 124.5, stored as 124; the weights sum to 1, so values stay in
+            // 0..255 and can index the 256-entry tables.
+            argb[i] = (int) ((float) G * 0.59 + (float) R * 0.3 + (float) B * 0.11);
+        }
     }
 
     /**
@@ -71,26 +70,23 @@
      * table.
      */
     private static void imageByteEqualize(int[] lpDIBs, int width, int height) {
-        int tCount;
+        final int total = width * height;
         int[] tHist = new int[256];
         int[] tEqualizeTemp = new int[256];
-        for (int i = 0; i < 256; i++) {
-            tEqualizeTemp[i] = 0;
-        }
-        for (int i = 0; i < width * height; i++) {
+        for (int i = 0; i < total; i++) {
             tEqualizeTemp[lpDIBs[i]]++;
         }
+        // Running cumulative count, kept as a long so that tCount * 255 cannot overflow on
+        // large bitmaps (an int product wraps once a bitmap has more than 8421504 pixels).
+        long tCount = 0;
         for (int i = 0; i < 256; i++) {
-            tCount = 0;
-            for (int j = 0; j <= i; j++) {
-                tCount += tEqualizeTemp[j];
-            }
-            // Each level maps to its cumulative count times 255, divided by height and then by
-            // width in integer steps; for a 2x2 image {0,0,128,255}, level 0 gives 510/2/2 = 127,
-            // level 128 gives 765/2/2 = 191 and level 255 gives 255.
-            tHist[i] = tCount * 255 / height / width;
+            tCount += tEqualizeTemp[i];
+            // Each level maps to its cumulative count times 255, divided by the pixel count; for
+            // a 2x2 image {0,0,128,255}, level 0 gives 510/4 = 127, level 128 gives 765/4 = 191
+            // and level 255 gives 255.
+            tHist[i] = (int) (tCount * 255 / total);
         }
-        for (int i = 0; i < width * height; i++) {
+        for (int i = 0; i < total; i++) {
             lpDIBs[i] = tHist[lpDIBs[i]];
         }
         Log.d("ImgProc","lpDIBs.length" + Integer.toString(lpDIBs.length));
